The door animation in the knock guide plays once and then stands still, although the guide can stay on screen much longer. Anyone who looks up late sees only a still door and misses the gesture being taught. The animation should keep repeating, with a short rest between runs, for as long as the guide is on screen, and stop once the guide is gone.

At present the composition from door_hands_initial.json is handed to lottieAnimationView with setComposition, and playAnimation is called once. Nothing beside those calls asks for a repeat, and Lottie plays a composition a single time by default, so the door moves once and then rests on its last frame. The guide ends with bottomBtn, so it probably stays up until the user acts, which can be well after that one run.

The shortest answer would be to set repeatCount to LottieDrawable.INFINITE. That joins the last frame directly to the first, so separate knocks would blur into one continuous movement, and the hint is easier to read beside a door that rests now and then. I therefore want a pause, which repeatCount does not offer. Instead I listen for the end of each run and post the next playAnimation call on the view after REPLAY_DELAY_MS, which is 1500 ms. An AnimatorListenerAdapter keeps this to the one callback I need, at the cost of two android.animation imports.

Take a composition that lasts 2 seconds and starts when the guide appears. Today it moves from 0 to 2 s and is still from then on. With the replay, runs start at 0 s, 3.5 s and 7 s, and so on. If the guide is removed at 2.5 s, the callback due at 3.5 s finds isAttachedToWindow false and does not call playAnimation. No further run means no further end event, so the chain stops by itself and the view is held by the pending callback for at most one delay.

The listener has to be registered before the first playAnimation call, because Lottie may finish a run at once when system animations are turned off, and that end event should not be missed. Such an immediate end cannot cause recursion, since the next start is always posted rather than called directly. Registration also belongs inside the let block: if value is null or fromAssetSync throws, there is no composition to repeat, and the existing catch still only prints the stack trace. A view that is detached and later attached again would not have its chain restarted by my code. I accept that, because a guide is probably built afresh each time it is shown. GuidanceHelper creates the factory with new KnockGuidanceFactory(), and a private helper plus a private constant leave that constructor call untouched.

A test should pin down three things. After the first run ends on an attached view, the animation is idle before 1500 ms have passed and playing again afterwards. After the view is detached during the pause, it does not start again. When the composition fails to load, buildAnimatedGuide still returns the root view and no replay is scheduled.

@@ -6,6 +6,8 @@
  */
 package org.normebex.ui.userguidance.factory
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -28,6 +30,8 @@
                 // both setComposition and playAnimation are skipped.
                 LottieCompositionFactory.fromAssetSync(ApplicationLoader.getAppContext(), "json/anim/door_hands_initial.json").value?.let { comp ->
                     lottieAnimationView.setComposition(comp)
+                    // Registered before the first run, so that the end of that run is seen too.
+                    replayWhileAttached(lottieAnimationView)
                     lottieAnimationView.playAnimation()
                 }
             } catch (e: Exception) {
@@ -66,4 +70,27 @@
         addToRoot(bottomBtn, LayoutHelper.createLinear(113, 38, Gravity.CENTER_HORIZONTAL, 0, 10, 0, 27))
         return rootLayout() as View
     }
+
+    /**
+     * Plays the animation again each time a run ends, after a pause of [REPLAY_DELAY_MS]. The
+     * door rests on its last frame during the pause.
+     */
+    private fun replayWhileAttached(animationView: LottieAnimationView) {
+        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animationView.postDelayed({
+                    // Once the guide is removed no new run starts, so no further end event
+                    // arrives and the replay stops by itself.
+                    if (animationView.isAttachedToWindow) {
+                        animationView.playAnimation()
+                    }
+                }, REPLAY_DELAY_MS)
+            }
+        })
+    }
+
+    private companion object {
+        // Pause between two runs of the door animation, in milliseconds.
+        const val REPLAY_DELAY_MS = 1500L
+    }
 }
